When the grid, check-tree or tree-parameter checks fail, JUnit reports only a bare "expected X but was Y" or a NullPointerException. Nothing says which request, limit or node was involved. The check-tree test also inspects only the second node's checked flag. Failures should name the case and show the offending JSON, and the check-tree promise should be verified for every node.

The paging part of the grid test builds a request with start 20, limit 10, sort name and dir ASC. It then calls getStartIndex, getEndIndex and the sorter getters on the result straight away. If getExtDataGridParam ever returned null for that valid request, the test would stop with a NullPointerException on the first getter. That gives no hint that the parameter object itself was missing. The two assertNull calls for a non-numeric limit and a missing limit have no message either. When one fails, the report shows only an object's default string and not which of the two limit cases broke. The tree test has the same weakness: param.getNode() is called without first checking that getExtTreeParam returned anything.

The check-tree part is weaker still. The comment says the check-tree form adds checked false to each node and keeps the other keys. The code only reads checked from node 1 and href from node 0. A regression that left checked off node 0 would pass. If checked were missing, getBoolean would probably throw a JSON exception with no mention of which node it was reading.

I want to keep the assertions as they are and make them say where they are. That means adding a message to each one, asserting non-null before the getters are used, and turning the single checked lookup into a loop over every node. I could compare the whole check tree as a string, the way the plain tree is compared. That would tie the test to the exact key order of the check-tree writer, which the file never pins down. A per-node loop is stricter about the stated promise and looser about nothing that is checked today.

Inside the loop, each message is built from the node index and the node's own JSON. The loop first asserts that the node has a checked key, then that the key is false, then that its id matches the id at the same index of the plain tree. Before the loop, the check tree's size is compared with the plain tree's, so a dropped node fails on the count rather than with an index error. The href check on node 0 and the empty result for null nodes stay, now with messages. No expected value changes, and the existing check on node 1 is covered by the loop.

Take a check tree where node 0 lacked checked. Today that passes, because only node 1 is read. After the change it fails with "check tree node 0: {…}" and the node's JSON. Or suppose getExtDataGridParam returned null for start=20, limit=10. Today that is a NullPointerException. After the change it is an assertion failure reading "grid parameters for start=20, limit=10". The valid-request values stay 20, 10, name and ASC, and the limit=ten and missing-limit cases still expect null.

@@ -83,16 +83,17 @@
 		// start maps to startIndex and limit to endIndex, so 20 and 10 mean rows from 20, ten at a
 		// time.
 		ExtDataGridParam param = ExtDataGridUtil.getExtDataGridParam(request);
-		assertEquals(20, param.getStartIndex());
-		assertEquals(10, param.getEndIndex());
-		assertEquals("name", param.getSorterProperty());
-		assertEquals("ASC", param.getSorterDirection());
+		assertNotNull("grid parameters for start=20, limit=10", param);
+		assertEquals("startIndex from start=20", 20, param.getStartIndex());
+		assertEquals("endIndex from limit=10", 10, param.getEndIndex());
+		assertEquals("sorterProperty from sort=name", "name", param.getSorterProperty());
+		assertEquals("sorterDirection from dir=ASC", "ASC", param.getSorterDirection());
 		request.setParameter("limit", "ten");
 		// A limit that is not a number, or missing as below, gives null instead of a partly filled
 		// object.
-		assertNull(ExtDataGridUtil.getExtDataGridParam(request));
+		assertNull("grid parameters for limit=ten", ExtDataGridUtil.getExtDataGridParam(request));
 		request.removeParameter("limit");
-		assertNull(ExtDataGridUtil.getExtDataGridParam(request));
+		assertNull("grid parameters without limit", ExtDataGridUtil.getExtDataGridParam(request));
 	}
 
 	@Test
@@ -150,19 +151,28 @@
 				+ "{\"id\":\"2\",\"text\":\"Node 2\",\"cls\":\"folder\",\"leaf\":true,\"customSort\":\"2\"}]",
 				tree.toString());
 		JSONArray checkTree = ExtTreeUtil.getExtCheckTreeJson(nodes);
-		// The check-tree form adds checked false to each node but keeps the other keys.
-		assertFalse(checkTree.getJSONObject(1).getBoolean("checked"));
-		assertEquals("page.html", checkTree.getJSONObject(0).getString("href"));
-		assertTrue(ExtTreeUtil.getExtTreeJson(null).isEmpty());
+		// The check-tree form adds checked false to each node but keeps the other keys; each
+		// failure message names the node index and its JSON so a bad node is easy to spot.
+		assertEquals("check tree size: " + checkTree, tree.size(), checkTree.size());
+		for (int i = 0; i < checkTree.size(); i++) {
+			String where = "check tree node " + i + ": " + checkTree.getJSONObject(i);
+			assertTrue(where, checkTree.getJSONObject(i).has("checked"));
+			assertFalse(where, checkTree.getJSONObject(i).getBoolean("checked"));
+			assertEquals(where, tree.getJSONObject(i).getString("id"), checkTree.getJSONObject(i).getString("id"));
+		}
+		assertEquals("check tree node 0: " + checkTree.getJSONObject(0), "page.html",
+				checkTree.getJSONObject(0).getString("href"));
+		assertTrue("tree for null nodes should be empty", ExtTreeUtil.getExtTreeJson(null).isEmpty());
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setParameter("node", "root");
 		request.setParameter("sort", "asc");
 		ExtTreeParam param = ExtTreeUtil.getExtTreeParam(request);
-		assertEquals("root", param.getNode());
-		assertEquals("asc", param.getSort());
+		assertNotNull("tree parameters for node=root, sort=asc", param);
+		assertEquals("node from node=root", "root", param.getNode());
+		assertEquals("sort from sort=asc", "asc", param.getSort());
 		request.removeParameter("node");
 		// Without the node parameter the tree parameters come back null.
-		assertNull(ExtTreeUtil.getExtTreeParam(request));
+		assertNull("tree parameters without node", ExtTreeUtil.getExtTreeParam(request));
 	}
 }
